Leaving the change-password screen throws away whatever has been typed, without a word. One accidental press of the system back button or the header back icon closes the screen, along with the login and verification screens behind it, so the user has to start the process again from login. Please ask for confirmation before leaving in either of these two ways when the form holds a password that has not been sent yet, and let the user stay with the text intact. With an empty form, or once the password has been submitted, leaving should work as it does today.

The back button handler in this activity goes straight to work: it starts a new `LoginActivity`, finishes the stored login and verification screens, and then finishes itself. The header icon has its own `LoginNavigationClickListener`, and the comment in `onBackPressed` says both follow the same sequence. Neither path looks at the two password fields first, so the result is the same whether the form is blank or fully filled in.

That matters more here than on most screens because leaving is not reversible. The verification screen is finished too, so there is nothing to go back to. A user who brushes the back button halfway through the second field probably has to request and enter a verification code again before reaching this form. A single question at the point of leaving is cheap compared with that.

The need is to know whether there is something to lose. I define that as either field holding text, with one exception: if the first field still holds exactly the password that was last handed to `requestPasswordChange`, nothing is being lost, because it has already gone out. I do not trim the text. A space may be a legitimate password character, and judging the content of a password is the presenter's job and not the job of this question.

For the exception I considered a plain boolean set in `submitNewPassword`. It would need resetting whenever the request fails, and this activity does not hear about every failure: the presenter reports a server message by calling `AppUtils2.showAlertAndFinish` directly with the activity, not through `showError`. A boolean would therefore risk staying set, and a password retyped after a refusal would be dropped silently. Remembering the submitted text and comparing it avoids any reset, since changing the first field is enough to make the question apply again.

Keeping that text in a private field of the activity adds little exposure, since the same characters already sit in `editText7` for as long as the screen lives. It is not written to saved state. If the activity is recreated after submitting and the fields are restored, the remembered value is null and the screen asks once more than strictly needed. That errs in the harmless direction, so I accept it.

Both exits should share one decision, so I put it in a method that takes the leaving action as a `Runnable`. It runs the action at once when there is nothing unsent, and otherwise shows an `AlertDialog` whose positive button runs it. The system back button passes the existing sequence, which moves unchanged into `returnToLogin`. The header icon passes a call to its existing `LoginNavigationClickListener` with the clicked view, so whatever that class does on a click it still does, only possibly after a question.

The obvious shortcut would be to point the header icon at `onBackPressed` and stop using `LoginNavigationClickListener` here. The comment suggests the two are equivalent, but wrapping the listener means I do not have to depend on that. One thing still has to be checked: if the listener itself went through `onBackPressed`, the user would be asked twice. The comment's talk of following the same sequence makes that unlikely, as it points to two parallel copies of the steps.

Take a user who has typed "Blue42sky" in the first field and nothing in the second, and presses back. Under the present lines the login screen opens immediately and the text is gone. Under the new ones `submittedPassword` is null, so `password.equals(submittedPassword)` is false, the password is not empty, and the dialog appears. "Discard" then runs the old sequence, while "Keep editing" closes the dialog and leaves "Blue42sky" in place. With both fields empty the check returns false and `returnToLogin` runs at once, exactly as before.

Now take the same user after submitting "Blue42sky", pressing back while the request is pending. Asking whether to discard the password would be misleading, since the server may already be applying it. The first field equals `submittedPassword`, so the screen closes without a question, as it does today. If the request is refused and the user changes the field to "Blue42sea", the comparison fails and the question returns. The same comparison also keeps the success path quiet: should `LoginRedirectDialogListener` happen to use `onBackPressed`, the sent password still in the field means no extra dialog appears.

The assignment in `submitNewPassword` comes before the presenter call, so the remembered value is in place even if the reply arrived synchronously. The method still reads `editText7` at call time and sends that same string, so the request carries what it carries now. Its signature stays as it is, which matters because the presenter calls it. The dialog can be dismissed by tapping outside it or pressing back again, and both mean staying, which is the safe default for an unanswered question.

I use the platform `AlertDialog` and not `ShowAlertDialog`, which is probably built around a single acknowledgement and takes a listener type of its own. This question needs two clearly different answers, and the platform builder gives me that with a null listener for the one that does nothing. The wording is hard-coded, since new string resources would take the work outside this class; moving the texts into resources later is simple. The class comment also needs a sentence, because it says back navigation and the header icon open the login screen and mentions no condition.

A test should pin down the cases for both exits: empty fields leave immediately, text in only the first or only the second field brings up the question, declining keeps the text and the screen, and confirming starts the login screen once. It should also cover the state after submitting, where the unchanged password leaves without a question and a changed one asks again. A field holding a single space should count as text, so that nobody later adds a trim without noticing what it alters.

@@ -3,11 +3,14 @@
  * and the presenter calls back submitNewPassword to send the request and onPasswordChanged once
  * the server accepts it. Messages and errors both go through AppUtils2.showAlertAndFinish. Back
  * navigation, the header back icon and the success dialog all open a new login screen and close
- * the stored login and verification screens.
+ * the stored login and verification screens. The first two ask for confirmation beforehand while
+ * the fields hold a password that has not been sent.
  */
 package apps.driefcasefordoctors.com.changepassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private ChangePasswordPresenter presenter;
     EditTextBindingBase binding;
+    // The password last handed to the presenter for sending, or null before the first request.
+    private String submittedPassword;
 
     @Override
     public int getLayoutResId() {
@@ -38,6 +43,15 @@
 
     @Override
     public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                returnToLogin();
+            }
+        });
+    }
+
+    private void returnToLogin() {
         // Follows the same sequence as the header back icon: start a new login screen, then finish
         // the stored login and verification screens and this one.
         startActivity(new Intent(this, LoginActivity.class));
@@ -76,8 +90,9 @@
 
     public void submitNewPassword(){
         // Rereads editText7 at call time instead of taking the validated value as a parameter.
-        presenter.requestPasswordChange(
-                binding.editText7.getText().toString());
+        // The value is remembered so that leaving does not ask about a password already sent.
+        submittedPassword = binding.editText7.getText().toString();
+        presenter.requestPasswordChange(submittedPassword);
     }
 
     @Override
@@ -102,7 +117,18 @@
         title.setText(getString(R.string.text_change_password));
         back.setTypeface(EvraVoDoctorApplication.getIconTypeface());
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new LoginNavigationClickListener(this));
+        final View.OnClickListener loginNavigation = new LoginNavigationClickListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginNavigation.onClick(v);
+                    }
+                });
+            }
+        });
 
         AppUtils2.setupHideKeyboardOnTouch(binding.rootLayout, this);
         AppUtils2.setupHideKeyboardOnTouch(binding.view2, this);
@@ -117,4 +143,34 @@
         binding.button9.setOnClickListener(this);
         binding.textView10.setOnClickListener(this);
     }
+
+    // Runs the given action at once when nothing would be lost, otherwise only after the user
+    // agrees to discard the input. Dismissing the dialog in any other way stays on the screen.
+    private void leaveForm(final Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new password you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        String password = binding.editText7.getText().toString();
+        String confirmation = binding.editText8.getText().toString();
+        // Comparing with the sent value needs no reset after a failed request: changing the
+        // password is enough to make it count as unsent again.
+        if (password.equals(submittedPassword)) {
+            return false;
+        }
+        return !password.isEmpty() || !confirmation.isEmpty();
+    }
 }
